When the server's reply to adding a device leaves out a key, the parsed record quietly holds a stand-in value: an empty string, or 1 for the status. A caller cannot tell a status of 1 that the server sent from one it never sent, and a logged record does not show it either. Let callers ask a parsed record which of its expected keys were absent or null in the reply, and include that information in the record's printed form. Field values, their defaults and the null result on failure must stay as they are.

The parser copies each value out of the JSON object with an opt call that carries a fallback. The status comes from optInt with 1, and the two times come from optString with an empty string. That is a tolerant way to read a reply, and the header comment describes it as intended. The cost is that the record forgets which values were really received. Once parsing is over, nothing in the object separates a received value from a fallback.

Status is where this matters most. An empty identifier at least looks odd to anyone who checks it, but 1 is a perfectly ordinary status. Take a reply holding all the keys with status set to 1, and another that is identical except that status is absent. Under the present lines both give a record whose status is 1 and whose printed form is the same. Whoever reads a log of the second has no hint that the number was made up on the client.

I want to keep the fallbacks and record the gaps beside them. Changing the default to some marker such as -1 would expose the missing status, but it would also change what every existing reader of the field receives, and the service class already calls parseJson in two places whose results must not shift. Turning status into a nullable Integer has the same trouble, with unboxing failures on top. Returning null for an incomplete reply would be harsher still, because a reply lacking only a timestamp is probably still useful.

So the record gets a private list of key names, filled during parsing and read through one accessor. The names are the JSON keys, such as create_time, and not the Java field names, since the question being answered is about what the server sent. The list follows the order in which the fields are declared, which makes it predictable to compare and to read. I hand it out as an unmodifiable view, so that a caller cannot alter the record's account of its own origin by accident.

For the test itself I use isNull and not has. It is true for an absent key and also for a key carrying an explicit JSON null, and in both cases the server supplied no value. With status sent as null, optInt falls back to 1 just as it does for an absent key, so has would miss precisely the kind of invented value I am after. For strings, implementations of the JSON library differ in what optString returns for an explicit null. I leave that result alone, and naming the key in the list is useful whichever text the field ends up with.

One case stays outside this. If status arrives as text that is not a number, optInt also falls back to 1, yet the key is present and will not be listed. That is a malformed value and not a missing one, and reporting it would need type checks that go beyond the question of what was left out. The accessor's comment therefore promises only absent or null keys.

With the new lines, a reply holding everything but status still gives status 1, and the accessor returns a list with the single entry status. The complete reply gives an empty list. An empty JSON object gives empty strings, status 1 and all six key names. A record created directly, without parsing, has an empty list too, because nothing was looked up for it; the accessor's comment speaks of the server's reply, so I see no conflict there.

The printed form gains a missingKeys entry after modifyTime, shown even when it is empty, so the layout does not vary from record to record. That is a visible change to the text, and the request asks for it. It should still be checked that nothing depends on the exact string, though that is unlikely for output meant for logging. The success message in the parser stays as it is. The header comment needs to mention the new information as well, and the array of keys has to grow if another key is ever read, which I note beside it.

Tests should pin down the complete reply, the reply without status, a null status and the empty object, checking the field values along with the list each time so that the fallbacks are held in place. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException, and another that the printed form contains the missing key's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's record linking a profile to a device as a flat set of public fields, built by
  * the static parseJson from a JSON object. parseJson copies each field from its snake_case key and
- * falls back to an empty string, or to 1 for status, when a key is absent. It returns null instead
- * of throwing when the input is null or reading fails, and toString prints every field for
+ * falls back to an empty string, or to 1 for status, when a key is absent; getMissingKeys then
+ * names the keys that were absent or null. parseJson returns null instead of throwing when the
+ * input is null or reading fails, and toString prints every field and the missing keys for
  * logging.
  */
 package com.pelsavio.caringcircle.api.data;
@@ -11,9 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddDeviceResponse implements CCSResponse {
 
     private static final String TAG = "AddDeviceResponse";
+
+    // Every key that parseJson reads, in field order. A key added there belongs here too.
+    private static final String[] KEYS = {
+            "profile_device_id",
+            "profile_id",
+            "device_unique_id",
+            "status",
+            "create_time",
+            "modify_time"
+    };
 
     // Root fields
     public String profileDeviceId;     // "profile_device_id"
@@ -22,6 +37,9 @@
     public int status;                 // "status"
     public String createTime;          // "create_time"
     public String modifyTime;          // "modify_time"
+
+    // Keys the server left out or sent as null, filled by parseJson
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
      * Parse AddDeviceResponse from JSONObject
@@ -48,6 +66,14 @@
             response.createTime = json.optString("create_time", "");
             response.modifyTime = json.optString("modify_time", "");
 
+            // Remember which values the server did not supply, since the defaults above hide it.
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            for (String key : KEYS) {
+                if (json.isNull(key)) {
+                    response.missingKeys.add(key);
+                }
+            }
+
             Log.i(TAG, "parseJson success: profileDeviceId=" + response.profileDeviceId +
                     ", profileId=" + response.profileId +
                     ", deviceUniqueId=" + response.deviceUniqueId);
@@ -60,6 +86,16 @@
         }
     }
 
+    /**
+     * JSON keys that were absent or null in the server's reply, in field order.
+     * Lets a caller tell a status of 1 sent by the server from the default of 1.
+     *
+     * @return a read-only list, empty when the reply supplied every key
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         return "AddDeviceResponse{" +
@@ -69,6 +105,7 @@
                 ", status=" + status +
                 ", createTime='" + createTime + '\'' +
                 ", modifyTime='" + modifyTime + '\'' +
+                ", missingKeys=" + missingKeys +
                 '}';
     }
 }
